When an agent's profile is loaded, the address may come with a latitude and longitude, with only one of them, or with neither. A screen that receives the profile cannot tell which it got, so it may treat an unset position as a real place. Let callers ask the finished request whether the agent it returns came with a complete position. Profile values must stay as they are.

The addr branch checks latitude and longitude separately and calls each setter only when its attribute is non-empty. That is right for filling the object, but the knowledge of what was supplied is lost as soon as the branch ends. The location probably holds primitive doubles that start at zero, so a skipped coordinate would look like a genuine 0.0. AgentItemFragment takes its agent from getAgent once the request is done, so the request is a natural place to answer whether a position came with it.

I want a yes or no answer on the request, true only when one addr element carries both attributes. Comparing the stored numbers with zero afterwards would be simpler, but zero is a legal latitude and a legal longitude, and such a test would confuse a supplied value with an absent one. A new property on PersonInfo would also work, but it touches a model used well beyond this response, for a fact that only the parser knows.

The answer has to belong to the right agent. The comment on the agent field says that each daili element replaces the instance, so a plain boolean would need a reset there or it would leak from one agent to the next. Instead I remember the PersonInfo that received both coordinates and compare it by identity with the current agent. A later daili then makes the answer false by itself, and so does the state before anything is parsed, where agent is null and the method has to return false explicitly because both references are null.

Take an addr with latitude="31.2" and longitude="121.5". Today both setters run and nothing else records it; with the change the same two values are set and the new question answers true. With latitude="31.2" and longitude="" only the latitude is set, both today and afterwards, and the answer is false. I keep that half-filled result, because dropping the lone latitude would alter what callers already receive. A later addr with empty attributes for the same agent leaves the answer true, which fits, since the coordinates set earlier are still on the object.

Since both attributes are now consulted twice, I read them into locals first, still ahead of nextText, which moves the parser off the start tag. Latitude is still parsed and set before longitude, and a malformed number still throws from parseDouble, before the agent is marked. Tests should pin down both present, each one missing, both empty, a pair of "0" values giving true, two daili elements where only the first has coordinates giving false, and false before parsing. Whether the server ever sends zeros to mean an unknown position still has to be checked; this change takes them at face value.

@@ -23,6 +23,11 @@
      * Replaced by a new instance on each daili element, so only the last daili's data is kept.
      */
     PersonInfo agent;
+    /**
+     * The agent whose addr element carried both coordinates, or null. It is compared with agent by
+     * identity, so a later daili element does not inherit the position of an earlier one.
+     */
+    private PersonInfo positionedAgent;
     String id;
 
     @Override
@@ -106,15 +111,17 @@
             } else if (xml.getName().equals("addr")) {
                 // Each coordinate is set only when present and non-empty, e.g. latitude="31.2"
                 // sets 31.2 while latitude="" leaves it as it was.
-                if (!TextUtils.isEmpty(xml.getAttributeValue(null, "latitude"))) {
-                    agent.getLocation()
-                            .setLatitude(Double.parseDouble(xml.getAttributeValue(null,
-                                    "latitude")));
+                String latitude = xml.getAttributeValue(null, "latitude");
+                String longitude = xml.getAttributeValue(null, "longitude");
+                if (!TextUtils.isEmpty(latitude)) {
+                    agent.getLocation().setLatitude(Double.parseDouble(latitude));
                 }
-                if (!TextUtils.isEmpty(xml.getAttributeValue(null, "longitude"))) {
-                    agent.getLocation().setLongitude(
-                            Double.parseDouble(xml.getAttributeValue(null,
-                                    "longitude")));
+                if (!TextUtils.isEmpty(longitude)) {
+                    agent.getLocation().setLongitude(Double.parseDouble(longitude));
+                }
+                // One coordinate alone is stored but does not count as a position.
+                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                    positionedAgent = agent;
                 }
                 // Called after the attribute reads because nextText moves the parser to the end
                 // tag, where the element's attributes are no longer available.
@@ -146,6 +153,14 @@
         }
     }
 
+    /**
+     * Tells whether the agent returned by getAgent came with both a latitude and a longitude.
+     * False until a daili element is parsed.
+     */
+    public boolean hasCoordinates() {
+        return agent != null && positionedAgent == agent;
+    }
+
     public PersonInfo getAgent() {
         return agent;
     }
